The log list page can show entries that are not log files, or fail outright, when a directory listing is untidy. The listing may contain a null entry. A sub-directory may have a name matching the type's fragment. The same path may appear twice in one batch. A file may disappear after it was listed. Any of these can cause a NullPointerException, a directory row, a duplicate row, a row with size "0" and a 1970 time, or a null entry in the returned list. getLogList should skip all such entries and still return the real, non-empty log files in the order it uses today.

getLogList gathers paths for one log type, or for four types under "all". It filters each listing by name fragment through getFiles or GlobalMethod.getFiles. It merges each batch into the accumulated list with getDistinctLogList and maps every surviving path through getHmLogInfo. The header promises that empty files and already-collected paths are dropped. Several inputs slip past that promise or break the call.

Null entries come first. In getFiles, the branch with a non-blank fragment calls `_alFiles.get(i).toString()`, so a null entry throws a NullPointerException. getDistinctLogList does the same with `_alLogs.get(m).toString()` and `_alLogs.get(i).toString()` in its two branches. The listing comes from GlobalMethod.getFiles, so I can't rule out a null, and one bad entry should not take down the whole page. getDistinctLogList also calls `_alLogs.size()` straight away. For INF and DBG the batch comes from GlobalMethod.getFiles(list, name) rather than the local getFiles, which is probably null-safe but still has to be checked. Treating a null batch as empty costs nothing.

Directories come second. The only test for a usable entry is `f.length() > 0`. For a directory, File.length is unspecified and on many file systems it is non-zero. Take a log directory holding a sub-directory /logs/err_old with fragment "err". getFiles keeps it, because only the last path element is matched. getDistinctLogList keeps it if its length is positive, and the page shows it as a log with some size and time. With the new check it is dropped.

Duplicates inside one batch come third. In the first branch, every entry with positive length is added, with no check against alRtn. In the else branch, only `_alDistinctLis.contains` is checked. So a batch of "/logs/app_err.log" twice, with the file non-empty, currently yields both copies and two identical rows. After the change it yields one. The dedup on the accumulated list stays as it is, and so does the string-equality caveat in its comment.

The fourth case is a file that vanishes between the merge and getHmLogInfo. Today it gets FILE_SIZE "0" and the epoch start as FILE_LAST_TIME, which is exactly what the comment there describes. getLogList also adds whatever getHmLogInfo returns, including null, so the page can receive a null element.

I could patch each `f.length() > 0` site on its own. But the same rule is needed in both branches of getDistinctLogList, so I put it in one small private helper, isUsableLog. It rejects null or blank strings, non-regular files and files of length zero, using `f.isFile() && f.length() > 0`. That keeps the existing rule that empty and missing files go away and adds directories to it. Both branches call it, and both also check `alRtn.contains` before adding, so a path appears once per merge. The batch's own order is kept, and accumulated entries are still appended after the new ones. The ordering comment in getLogList, with ERR first and SYS last under "all", stays true.

getFiles gets an explicit skip for null entries in the fragment branch. In the blank-fragment branch, entries are still copied as they are, so its "keeps every entry" comment stays accurate. Any null copied there is discarded later by isUsableLog. getHmLogInfo returns null when the path is no longer a regular file, as it already does for a blank name. I rewrite the vanished-file comment to say so. The final loop in getLogList stores the map in a local and adds it only when it is non-null, so the returned list holds only real file maps.

Callers see no difference for ordinary directories with non-empty log files. A call like getLogList("all") over admin_0.log, debug_0.log, error_0.log and info_0.log still yields those four names, and getLogList("INF") returns the same maps as before. The differences appear only in the degenerate cases. There, a page that used to throw, or to show junk rows, now shows fewer rows. getHmLogInfo and getDistinctLogList are private and the public signatures stay the same. No names change.

Tests should cover several cases. A fragment-filtered call of getFiles over a list containing null should return only the matching non-null paths. A log directory with a sub-directory whose name contains the type's fragment should not list that sub-directory. A batch with the same non-empty path twice should produce one entry. An empty file should still be excluded. For the vanished-file path, a test can delete a file after listing and check that getLogList contains no null and no entry for it. That race is awkward to stage, and a path that is never created is dropped by isUsableLog before it reaches getHmLogInfo, so getHmLogInfo returning null for a missing file cannot be covered through the public call on such a path.

@@ -36,10 +36,13 @@
         }
         Map<String, Object> hmFileInfo = new HashMap<String, Object>();
 
-        // File.length and lastModified return 0 for a missing file. A path that vanished after
-        // listing therefore gets size "0" and the epoch start as its time, formatted in the
-        // server's locale.
+        // A path that vanished or became a directory after listing also gives null, rather than
+        // a map with size "0" and the epoch start as its time.
         File f = new File(filename);
+        if (!f.isFile())
+        {
+            return null;
+        }
         // 日志名称
         hmFileInfo.put("FILE_NAME", f.getName());
         // 日志存放的绝对路径
@@ -136,8 +139,12 @@
         for (int i = 0; i < alDistinctLogFiles.size(); i++)
         {
             // Paths keep the merge order. For "all" that puts ERR files first, then DBG, then INF,
-            // with SYS last.
-            alLogInfo.add(getHmLogInfo(alDistinctLogFiles.get(i)));
+            // with SYS last. Files gone by now are left out, so no null entry reaches the page.
+            Map<String, ?> hmLogInfo = getHmLogInfo(alDistinctLogFiles.get(i));
+            if (hmLogInfo != null)
+            {
+                alLogInfo.add(hmLogInfo);
+            }
         }
 
         return alLogInfo;
@@ -155,20 +162,24 @@
     private static List<String> getDistinctLogList(List<String> _alDistinctLis,
             List<String> _alLogs)
     {
-        // Always builds a new list and changes neither argument.
+        // Always builds a new list and changes neither argument. A null batch counts as empty.
         List<String> alRtn = new ArrayList<String>();
+        if (_alLogs == null)
+        {
+            _alLogs = new ArrayList<String>();
+        }
         // 如果被积累到空日志列表为空，直接放入被积累的列表
         if (_alDistinctLis.size() == 0)
         {
             // 去除空日志
             for (int m = 0; m < _alLogs.size(); m++)
             {
-                File f = new File(_alLogs.get(m).toString());
-
-                // f.length() is 0 for both empty and missing files, so both are dropped.
-                if (f.length() > 0)
-                {
-                    alRtn.add(_alLogs.get(m).toString());
+                String strLog = _alLogs.get(m);
+
+                // Unusable entries are dropped, and a path repeated within the batch is kept once.
+                if (isUsableLog(strLog) && !alRtn.contains(strLog))
+                {
+                    alRtn.add(strLog);
                 }
             }
         }
@@ -181,14 +192,14 @@
             {
                 // contains compares path strings with equals, so the same file reached through
                 // differently spelled paths is not treated as a duplicate.
-                if (!_alDistinctLis.contains(_alLogs.get(i)))
+                String strLog = _alLogs.get(i);
+
+                if (!_alDistinctLis.contains(strLog) && !alRtn.contains(strLog))
                 {
                     // 去除空日志
-                    File f = new File(_alLogs.get(i).toString());
-
-                    if (f.length() > 0)
+                    if (isUsableLog(strLog))
                     {
-                        alRtn.add(_alLogs.get(i).toString());
+                        alRtn.add(strLog);
                     }
                 }
             }
@@ -204,6 +215,26 @@
         }
 
         return alRtn;
+    }
+
+    /**
+     * 判断日志路径是否可用
+     *
+     * @param _strLog
+     *            日志文件路径
+     * @return 路径非空，且为存在的非空普通文件时返回true
+     */
+    private static boolean isUsableLog(String _strLog)
+    {
+        if (_strLog == null || _strLog.trim().length() == 0)
+        {
+            return false;
+        }
+        File f = new File(_strLog);
+
+        // f.length() is 0 for both empty and missing files, so both are dropped. A directory may
+        // report a non-zero length, so regular files are required as well.
+        return f.isFile() && f.length() > 0;
     }
 
     /**
@@ -235,6 +266,11 @@
             {
                 for (int i = 0; i < _alFiles.size(); i++)
                 {
+                    // A null entry has no name to test and is skipped.
+                    if (_alFiles.get(i) == null)
+                    {
+                        continue;
+                    }
                     File f = new File(_alFiles.get(i).toString());
                     // 文件名称
                     String strFileName = f.getName();
